When the server confirms the OTP request, the mobile verification screen always shows the fixed text "Otp sent!", even if the reply carries its own message, such as where the code went or how long it stays valid. When the server rejects the request without a usable message, the error snackbar comes up empty, or shows the word "null".

The screen should show the server's message on success when one is present, and keep "Otp sent!" only as a fallback. A failed reply with no readable message should show a short generic failure text instead of an empty or meaningless snackbar.

The reply handler in this listener reads one field to decide the outcome: `json.optInt("status")`. A status of 0 counts as success. In that case it anchors a `MintUtils.showMessage` on `loaderSecond` with the literal "Otp sent!", and the `message` key is never read. Any other status counts as failure. In that case it takes the window's content view and calls `AppUtils.showColoredSnackbar` with the error colour, white text and `json.optString("message")` as the text. The inline comment notes that a missing message key gives empty text. So the current code already treats a silent server reply as possible, and it has no answer for it.

There are two gaps here, and they come from the same cause: the handler takes `message` at face value on one branch and ignores it on the other. On success, whatever the server says to confirm the send is thrown away. On failure, a missing key becomes an empty snackbar. An explicit JSON null is worse. With Android's org.json, `optString` converts `JSONObject.NULL` to the string "null", so the user would probably see the bare word "null" in a red bar. A reply whose message is only spaces gives a coloured bar with nothing readable in it.

What I want is one rule, used on both branches: take the server's message if it has any real text, and otherwise use a fixed fallback that fits the branch. On success the fallback stays "Otp sent!", so servers that never send a message behave exactly as now. On failure the fallback becomes a short generic sentence, "Something went wrong, please try again". This listener also serves the verify flow, whose error path resets the submit label to verify, so I keep the failure text neutral. It does not mention sending.

I put the rule in one small private static helper that takes the reply and a fallback string. It returns the fallback when `json.isNull("message")` is true, which covers both a missing key and an explicit null. It also returns the fallback when the trimmed `optString("message")` is empty. Otherwise it returns the trimmed text. A helper is better than copying the checks into each branch. The two branches already differ in how they display, a plain message on the loader view versus a coloured snackbar on the content view, and that difference should stay visible. Only the choice of text is shared. Making the helper static and passing the JSON in keeps it free of the activity and the binding, and it is easy to test on its own.

The two fallback strings become private constants next to the `activity` field instead of literals inside the branches. That way both defaults sit side by side, and a reader can compare them without searching the try block. I considered putting the failure text in a string resource. The listener only refers to `R.color.errorColor`, `R.color.white` and `R.string.verify`, and I don't want to rely on a resource that probably doesn't exist yet. The success text is also a Java literal today, so a constant keeps the two consistent.

The public surface does not change. The constructor, the `activity` field and both callback signatures stay the same, so the request class that receives this listener as a parameter compiles and behaves as before. The order of side effects in `onResponse` also stays the same. The session is refreshed, `loaderSecond` is hidden, `messageSecond` is made visible and touch is restored, all before the status is read. Then the branch shows its text. The helper runs inside the existing try, so even an unexpected failure inside it would land in the same catch that already leaves the screen as it is. `isNull`, `optString` and `String.trim` do not throw for these inputs anyway.

Some examples. A reply of {"status":0,"message":"Code sent, valid for 5 minutes"} shows "Otp sent!" today. With the change it shows "Code sent, valid for 5 minutes" on the loader view. A reply of {"status":0} still shows "Otp sent!". A reply of {"status":2} shows an empty error snackbar today and will show "Something went wrong, please try again". A reply of {"status":2,"message":null} probably shows "null" today and will show the same generic text. A reply of {"status":2,"message":"  Invalid number "} shows the padded text today and will show "Invalid number".

The missing-status case needs a word. `optInt` still gives 0 when `status` is absent, so such a reply still counts as success. Its message, if any, is now shown instead of "Otp sent!". I update the comment on that line to say so. I leave the fallback-to-success behaviour itself alone, because changing how status is read would change what counts as success for this server, and that is not part of this task.

A non-string message, for example a number, is turned into text by `optString` and shown as is, such as "42". That is no worse than today's failure path and needs no special handling. A nested message under `result` is not looked at. The success branch fetches `optJSONObject("result")` and discards it, and I keep that call as it stands instead of guessing at the reply format.

Several comments become false and need fixing. The header comment says status 0 is reported as "Otp sent!" and that the failure shows the server message. The comment above `showMessage` mentions only the anchor. The comment above the snackbar says a missing message key gives empty text. I rewrite each one to describe the new fallback behaviour and keep the remarks that are still true, for example that the confirmation is anchored on the hidden second loader and that the snackbar uses the error colour and white.

For tests, the helper is where the behaviour should be pinned down. A missing key, an explicit null, an empty string and a whitespace-only string must each return the given fallback unchanged. Surrounding whitespace must be trimmed from real text, and real text must be returned instead of the fallback. At the listener level, a success reply with a message should reach `showMessage` with that message, and one without a message should reach it with "Otp sent!". A failure reply without a message should reach `showColoredSnackbar` with the generic failure text, with the same colours and the same content view as today.

The error callback, `onErrorResponse`, does not change at all. It still hides `loaderFirst`, resets the submit label, restores touch and hands everything to `AppUtils.handleVolleyErrorWithPath`, which decides what the user sees there. Only the text chosen in the two reply branches changes.

@@ -1,8 +1,10 @@
 /*
  * Receives both the reply and the error of a request made from MobileVerificationActivity. On a
  * reply it refreshes the session, hides the second loader, shows the second message area and
- * restores touch. It then reports status 0 as "Otp sent!" or shows the server message in an
- * error-coloured snackbar. On an error it hides the first loader, resets the submit label and
+ * restores touch. It then reports status 0 with the server message, or "Otp sent!" when the
+ * server sends none, or shows the server message in an error-coloured snackbar, falling back to a
+ * fixed failure text when that message is missing, null or blank. On an error it hides the first
+ * loader, resets the submit label and
  * restores touch, then hands the error to AppUtils.handleVolleyErrorWithPath. Both paths need the
  * activity's binding and session to be set.
  */
@@ -31,6 +33,12 @@
 
 public final class MobileVerificationListener implements Response.Listener, Response.ErrorListener {
     public final MobileVerificationActivity activity;
+
+    // Shown on a successful reply that carries no readable message.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Otp sent!";
+
+    // Shown on a failed reply that carries no readable message.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Something went wrong, please try again";
 
     public MobileVerificationListener(MobileVerificationActivity mobileVerificationActivity) {
         this.activity = mobileVerificationActivity;
@@ -66,7 +74,8 @@
         // failure branch leave it cleared.
         mobileVerificationActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         try {
-            // optInt gives 0 for a missing status, so such a reply is shown as a success.
+            // optInt gives 0 for a missing status, so such a reply is shown as a success, with its
+            // message if it has one.
             if (json.optInt("status") == 0) {
                 json.optJSONObject("result");
                 PinEntryBinding pinEntryBinding3 = mobileVerificationActivity.binding;
@@ -76,8 +85,10 @@
                 }
                 AVLoadingIndicatorView aVLoadingIndicatorView = pinEntryBinding3.loaderSecond;
                 Intrinsics.checkNotNullExpressionValue(aVLoadingIndicatorView, "pbResendSms");
-                // The confirmation is anchored on the second loader view, which was hidden above.
-                MintUtils.showMessage(aVLoadingIndicatorView, "Otp sent!", mobileVerificationActivity);
+                // The confirmation uses the server message when there is one and "Otp sent!"
+                // otherwise. It is anchored on the second loader view, which was hidden above.
+                String successMessage = serverMessage(json, DEFAULT_SUCCESS_MESSAGE);
+                MintUtils.showMessage(aVLoadingIndicatorView, successMessage, mobileVerificationActivity);
             } else {
                 PinEntryBinding pinEntryBinding4 = mobileVerificationActivity.binding;
                 if (pinEntryBinding4 == null) {
@@ -89,8 +100,9 @@
                 Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
                 Context context = mobileVerificationActivity;
                 // The snackbar sits on the window's content view and uses the error colour and
-                // white; a missing message key gives empty text.
-                AppUtils.showColoredSnackbar(findViewById, ContextCompat.getColor(context, R.color.errorColor), json.optString("message"), ContextCompat.getColor(context, R.color.white), mobileVerificationActivity);
+                // white; a missing, null or blank message gives the fixed failure text instead.
+                String failureMessage = serverMessage(json, DEFAULT_FAILURE_MESSAGE);
+                AppUtils.showColoredSnackbar(findViewById, ContextCompat.getColor(context, R.color.errorColor), failureMessage, ContextCompat.getColor(context, R.color.white), mobileVerificationActivity);
             }
         } catch (Exception e) {
             // a response that cannot be shown leaves the screen as it is
@@ -128,4 +140,21 @@
         // handler, which decides what the user sees.
         AppUtils.handleVolleyErrorWithPath(volleyError, userSession, applicationContext, domainName, hostingPath);
     }
+
+    /**
+     * Returns the reply's "message" text with surrounding whitespace trimmed, or the given fallback
+     * when the key is missing, holds JSON null or holds only whitespace.
+     */
+    private static String serverMessage(JSONObject json, String fallback) {
+        // isNull covers both a missing key and an explicit null, which optString would turn into
+        // the text "null".
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.optString("message").trim();
+        if (message.isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
